The two long-parsing helpers in StringUtils, `parseLongOrDefault` and `parseLongSafe`, copy the same body. Each one finds out that text is not a number by letting `Long.parseLong` throw and then catching the exception. These helpers run often on text that is expected not to be numeric, such as version or RFID fields checked against -1 in menu rows, and time values converted in option dialogs. An exception on every miss is wasteful. Two copies can also drift apart. I want one parsing routine that never throws. Every input must give exactly the same result as it does now.

Both `parseLongOrDefault` and `parseLongSafe` follow the same steps. They set an `empty` flag when the text is null or has length zero, and they return the default in that case. Otherwise they call `Long.parseLong(text)` inside a try block and return the default from `catch (Exception e)`. The only differences are the unused first parameter (a `String fallback` in one, an `Object receiver` in the other) and the name of the default (`defaultValue` versus `defaultv`).

There are two weaknesses. The first is duplication: any future rule about what counts as a number must be made twice. The second is that every non-numeric input costs a `NumberFormatException`. That means allocating an exception, filling in its stack trace and unwinding, just to return a number the caller already supplied. The menu code calls `parseLongOrDefault$default` on version and RFID strings and compares the result with -1L to decide which status to show. For rows where those fields hold something like "null" or free text, every binding pays for a thrown exception. That is the wrong tool for an expected outcome.

I want a single private routine that walks the characters itself and reports failure by returning the default. Both public methods then become one-line delegations. Their signatures, the `$default` wrappers and every caller stay untouched. The first argument of `parseLongOrDefault` and the receiver of `parseLongSafe` stay unread, as their comments already say.

The hard constraint is that results must not change. So the routine has to accept exactly what `Long.parseLong(s)` accepts with radix 10 and reject exactly what it rejects. That rules out the shortcuts the code might suggest. One shortcut is a regex precheck such as optional sign plus ASCII digits before calling `Long.parseLong`. It would still throw on overflow, and it would wrongly reject non-ASCII decimal digits, which `Long.parseLong` accepts through `Character.digit`. Another shortcut is to accumulate into a long and check for a sign flip. That gets the boundary at `Long.MIN_VALUE` wrong. Instead I mirror the standard algorithm. It accumulates negatively, so that "-9223372036854775808" fits, and it checks against a limit and `limit / 10` before each multiply and each subtract.

Concretely, the first character may be '-' or '+'. A '-' switches the limit to `Long.MIN_VALUE`. Otherwise the limit is `-Long.MAX_VALUE`. A lone sign with nothing after it is rejected, as `Long.parseLong` does. Any other first character below '0' is rejected at once, so " 5" still gives the default because the space is not a sign. Each following character goes through `Character.digit(c, 10)`, and a negative digit means failure. Before multiplying by ten, a result already below `multmin` means overflow. After multiplying, a result below `limit + digit` also means overflow. At the end the accumulated negative value is negated unless the text had a minus sign.

Take "12a" with default 7. Today, `Long.parseLong` throws on 'a' and the catch returns 7. Under the new routine, '1' and '2' accumulate to -12, 'a' maps to -1, and the routine returns 7. The result is the same and nothing is thrown.

Take "9223372036854775808". Today this overflows inside `Long.parseLong` and gives the default. In the new routine the limit is -9223372036854775807. After eighteen digits the result is -922337203685477580, which equals `multmin`, so it passes. The multiply gives -9223372036854775800. That is below -9223372036854775807 + 8 = -9223372036854775799, so the default is returned. "-9223372036854775808" instead uses the limit `Long.MIN_VALUE`. There the same check compares against -9223372036854775800 and passes, so the value `Long.MIN_VALUE` comes back as today. "99999999999999999999", named in the comment, already trips the `multmin` check before the last digit.

The literal "null" needs no special case. 'n' is not below '0', so it is not treated as a sign. `Character.digit('n', 10)` is -1, so the default comes back, just as `Long.parseLong("null")` throwing does today. Null and empty text return the default before any indexing, which matches the `empty` flag they replace. "+5" parses to 5 and "-0" to 0, both as before.

The catch today is `catch (Exception e)`, broader than `NumberFormatException`. For a non-null `String` argument, `Long.parseLong` throws nothing else, so dropping the catch changes no outcome. The new routine only uses `charAt` within `0 <= index < length`, so it cannot throw `StringIndexOutOfBoundsException`.

The `$default` variants need no change. `parseLongOrDefault$default` still copies the first argument into the second under bit 1 and sets -1 under bit 2, then calls `parseLongOrDefault`. `parseLongSafe` keeps its three parameters, so the option conversions that divide or multiply its result by 60 get identical numbers. The comment on `parseLongSafe` says "Same rules as parseLongOrDefault", and after the change that becomes literally true because both use one routine. The comment on `parseLongOrDefault` stays accurate, and I add that no exception is involved.

I keep the helper private. It uses the file's four-space indentation and brace style, and it has a short doc comment naming the accepted grammar. It needs no import, since `Character.digit` and `Long.MIN_VALUE`/`Long.MAX_VALUE` are in `java.lang`.

A test should pin down the boundaries rather than the easy cases. These are `Long.MAX_VALUE` and `Long.MIN_VALUE` as text, and each of them pushed one past the edge. It should also cover the lone "+" and "-", a leading space, a trailing letter, "null", and a string of fullwidth digits. Each should be compared directly against `Long.parseLong` wrapped in a try, so that any disagreement with the old behaviour shows up for both `parseLongOrDefault` and `parseLongSafe`.

@@ -66,23 +66,10 @@
 
     /**
      * The first argument is not read. Unparseable text gives the default, e.g. "12a", " 5" and
-     * "99999999999999999999" all return defaultValue.
+     * "99999999999999999999" all return defaultValue. No exception is thrown or caught on the way.
      */
     public static final long parseLongOrDefault( String fallback, String text, long defaultValue) {
-        boolean empty = true;
-        if (text != null && text.length() != 0) {
-            empty = false;
-        }
-
-        if (empty) {
-            return defaultValue;
-        }
-
-        try {
-            return Long.parseLong(text);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return parseDecimalOrDefault(text, defaultValue);
     }
 
     /**
@@ -102,19 +89,54 @@
      * Same rules as parseLongOrDefault; the receiver is not read.
      */
     public static final long parseLongSafe(Object receiver,  String text, long defaultv) {
-        boolean empty = true;
-        if (text != null && text.length() != 0) {
-            empty = false;
+        return parseDecimalOrDefault(text, defaultv);
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts in radix 10: an optional leading '+' or '-'
+     * followed by at least one decimal digit, within the range of long. Anything else, including
+     * null and "", returns defaultValue instead of throwing.
+     */
+    private static long parseDecimalOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return defaultValue;
         }
 
-        if (empty) {
-            return defaultv;
+        int index = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return defaultValue;
+            }
+            if (length == 1) {
+                return defaultValue;
+            }
+            index++;
         }
-        try {
-            return Long.parseLong(text);
-        } catch (Exception e) {
-            return defaultv;
+
+        long multmin = limit / 10;
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
         }
+        return negative ? result : -result;
     }
 
 }
